Every joining helper here glues its values back to back. concat, concat3, concatToBuilder and newBuilderWith4 offer no way to put anything between the values. A caller who wants "a, b" or "x/y/z" has to pass the separator as an extra argument or splice it into one of the values by hand, which is easy to get wrong. I want the same joins to be available with a chosen separator between neighbouring values, and never before the first value or after the last. Nulls and builder capacity should behave exactly as they do in the existing helpers, and the existing helpers must not change.

The file's main job is building strings from a few values, either with the + operator (concat, concat3) or with StringBuilder chains (concatToBuilder, newBuilderWith4). In every case the values are written back to back. The header comment describes exactly that: values joined by concatenation or by appends. There is no form that puts a separator between them. So a caller who wants "x/y/z" from three parts has to write concat3(x, "/" + y, "/" + z), or call concat twice, or build the string itself. That repeats the separator and hides what the call is meant to do.

What I want is a separator-aware counterpart next to each existing joiner, with the same shape and the same return type. Two things settle the design. A StringBuilder returned from newBuilderWith4 must stay a builder, because its comment says the caller keeps appending. And the concat forms must keep their plain + semantics.

I considered a single varargs join(String separator, String... parts) instead of several fixed-arity methods. The file, though, is consistently built from fixed-arity helpers: concat, concat3, concatToBuilder with three strings, newBuilderWith4 with four. A varargs method would not carry the initialCapacity parameter that the builder forms take, and it would not return a builder. So I am mirroring the existing set. join and join3 mirror concat and concat3. joinToBuilder mirrors concatToBuilder. newBuilderJoined4 mirrors newBuilderWith4. Each new method sits after the method it mirrors, and its comment names that method, so the relationship is obvious.

The separator goes only between neighbours. For three parts that means two separators, for four parts three. Nothing is written before the first value or after the last. In newBuilderJoined4 this matters because the builder is returned for further appends. A caller who continues the list must add its own separator before the next value, and I say so in that method's comment.

Nulls behave as they already do in this file. String concatenation turns a null operand into "null", and StringBuilder.append(String) with null appends "null". The + forms and the append chains therefore agree. join(", ", null, "y") gives "null, y", and a null separator is written as "null" between the parts. I document this rather than special-case it, because the concat helpers have the same behaviour and silently treating a null separator as empty would make join and concat behave differently.

initialCapacity in joinToBuilder and newBuilderJoined4 means what it means in concatToBuilder: it only sizes the builder and never truncates. joinToBuilder(4, "-", "ab", "cd", "ef") yields "ab-cd-ef", eight characters, even though the capacity was 4.

Here is a concrete comparison. Today concat3("a", "b", "c") gives "abc", and there is no direct way to get "a/b/c". With the new method, join3("/", "a", "b", "c") gives "a/b/c", while concat3("a", "b", "c") still gives "abc". Likewise newBuilderWith4(16, "w", "x", "y", "z") still produces a builder holding "wxyz". newBuilderJoined4(16, " ", "w", "x", "y", "z") produces a builder holding "w x y z", and appending "!" to it yields "w x y z!".

None of the existing signatures, results or comments change, so current callers are unaffected. The only other text that needs updating is the header comment, which currently says values are joined only by concatenation or appends. It should also mention the separator forms. Tests should pin down several things: the separator count (join3 and newBuilderJoined4 produce exactly two and three separators, with none at either end); null parts and a null separator rendering as "null"; an empty separator giving the same result as the matching concat helper; the capacity never cutting the result; and newBuilderJoined4 returning a builder that can still be appended to after d.

@@ -1,7 +1,7 @@
 /*
  * Static string-building helpers that join values by concatenation or by StringBuilder appends,
- * plus a linear remap of a float and a helper that logs an error. Each method stands alone and
- * keeps no state.
+ * either back to back or with a separator between neighbouring values, plus a linear remap of a
+ * float and a helper that logs an error. Each method stands alone and keeps no state.
  */
 package app.util.text;
 
@@ -47,6 +47,14 @@
     }
 
     /**
+     * Like concatToBuilder, with separator between each pair of neighbours and none before a or
+     * after c. initialCapacity only sizes the builder here too; the result is never cut.
+     */
+    public static String joinToBuilder(int initialCapacity, String separator, String a, String b, String c) {
+        return new StringBuilder(initialCapacity).append(a).append(separator).append(b).append(separator).append(c).toString();
+    }
+
+    /**
      * Appends into the caller's builder, so that builder is changed as well as read back. A null
      * target throws at the getAdapter call.
      */
@@ -65,6 +73,22 @@
 
     public static String concat3(String a, String b, String c) {
         return a + b + c;
+    }
+
+    /**
+     * Like concat, but puts separator between a and b: join(", ", "x", "y") gives "x, y". A null
+     * part or separator is written as "null", as concat does.
+     */
+    public static String join(String separator, String a, String b) {
+        return a + separator + b;
+    }
+
+    /**
+     * Like concat3, with separator between each pair of neighbours and none before a or after c:
+     * join3("/", "a", "b", "c") gives "a/b/c".
+     */
+    public static String join3(String separator, String a, String b, String c) {
+        return a + separator + b + separator + c;
     }
 
     /**
@@ -90,6 +114,15 @@
         return new StringBuilder(initialCapacity).append(a).append(b).append(c).append(d);
     }
 
+    /**
+     * Like newBuilderWith4, with separator between each pair of neighbours and none after d, so a
+     * caller that keeps appending to the returned builder adds its own separator first.
+     */
+    public static StringBuilder newBuilderJoined4(int initialCapacity, String separator, String a, String b, String c, String d) {
+        return new StringBuilder(initialCapacity).append(a).append(separator).append(b).append(separator).append(c)
+                .append(separator).append(d);
+    }
+
     public static StringBuilder newBuilderFrom(String value) {
         return new StringBuilder().append(value);
     }
